A chat frame should survive one bad value. Today a "result" such as "ok", true or an empty string makes building the handler throw, and a single entry in "messages" that does not fit Message makes getMessages throw, so the good messages beside it are lost. A "result" of 0.5 is also taken for success, although only 0 should be.

An unreadable result, or a non-zero one that shrinks to 0, should count as an error, with the type and raw object still available. Malformed messages should be left out and the rest returned in order, as an empty list if none is usable. Valid frames must read as they do now.

The handler takes whatever the socket delivers, so it is the place where odd values have to be absorbed. It already does this in part: a "result" that is missing or not a primitive becomes 1 and counts as an error, and a message that Gson turns into null is dropped. Both rules stop one step short, because a value of the right general shape with wrong content goes straight into a conversion that throws.

For the result, the check is only that the element is a JsonPrimitive. Strings and booleans are primitives too, and getAsInt on them parses their text as an integer. With {"result":"ok","chatId":"7"} the constructor throws a NumberFormatException at that point. The type is worked out after the result, so the caller gets neither a type nor a handler it could ask about an error.

There is a quieter fault in the same expression. getAsInt narrows a number to an int, so 0.5 loses its fraction and becomes 0, and 4294967296 loses its high bits and also becomes 0. The comment beside it says that only an explicit 0 means success, yet both of these pass as success. That is the worse direction to be wrong in, since a caller then goes on to treat the frame as good.

For the messages, each array element goes to gson.fromJson inside the loop. An element that is a plain string, or an object whose date is itself an object, raises a JsonSyntaxException. It leaves the loop and the method, and the messages already collected go with it. With {"result":0,"messages":[{"date":""},"x"]} the first entry is perfectly usable, but the second one takes it down.

I want each bad value to cost only itself, so I handle the failure where the value is read. Wrapping the whole constructor or the whole loop in one try would be shorter, but it would still lose the type in the first case and the remaining messages in the second. Leaving it to callers is no better: the chat adapter asks for messages in more than one place, and each would need its own handling while still having no way to recover the good entries.

For the result I keep getAsInt as the conversion and add to it, rather than switching to an exact decimal parse. An exact parse would also alter codes that are already errors, for example 2.5, which gives 2 now. Catching NumberFormatException covers the text cases, and comparing with getAsDouble only when the int is 0 covers the narrowing cases. All ordinary codes come out as before: 0 and "0" give 0, and 5 gives 5. The double comparison sits inside the same try, so a string that one conversion accepts and the other refuses also ends up as an error.

The fallback code stays 1, the value a missing result already gets. I give it a name because it is now returned from three places with the same meaning. Inventing a second code for unreadable values would let callers tell the two apart, but nothing here asks for that distinction, and a new number could collide with a meaning the server already has.

For messages I catch JsonParseException, the parent of JsonSyntaxException, and turn it into null. The loop already skips null, so a malformed entry follows the same route as a null one and the order of the others is untouched. I do not catch every RuntimeException, because a failure that has nothing to do with the data should still surface.

When every entry is unusable the method returns an empty list, not null. That is what an array holding only a JSON null gives already, so I keep one rule for both and write it into the comment. Whether every caller copes with an empty list still has to be checked, but it is already a possible answer. Text that is not JSON at all remains a separate matter: the parser still throws for it, and I say so in the constructor comment so that nobody reads the new tolerance as wider than it is.

Going through the examples again: {"result":"ok","chatId":"7"} now yields result 1, hasError() true and an object from which chatId can be read. {"result":0.5} moves from result 0 to result 1. {"result":0,"messages":[{"date":""},"x"]} with getMessages(true, 5000) moves from an exception to a list of one message, whose date is filled with a time five seconds behind the local clock.

Tests should pin down "ok", true, an empty string, 0.5 and 4294967296 as errors, and 0 and "0" as success. One of the unreadable cases should also carry a known info.type and assert that the type is still recognised. For messages, a malformed entry between two good ones should leave exactly those two in order, and an array with only malformed entries should give an empty list. The existing expectations, such as an error for a frame without a result and type 0 for "[]", keep holding.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -23,6 +24,12 @@
 
 public class ChatWebSocketHandler {
 
+    /**
+     * Result code for a frame whose "result" is missing or has no usable value. It is not 0, so
+     * such a frame counts as an error.
+     */
+    private static final int RESULT_UNREADABLE = 1;
+
     public static Gson gson;
 
     public int type;
@@ -31,7 +38,10 @@
 
     /**
      * If the text is not a JSON object, the fields keep their defaults: object null, type 0 and
-     * result 0.
+     * result 0. Text that is not JSON at all makes the parser throw.
+     *
+     * An unreadable "result" does not throw: the frame counts as an error, and its type and object
+     * are still filled in.
      */
     public ChatWebSocketHandler(String text) {
         if (gson == null) {
@@ -40,10 +50,7 @@
         final JsonElement resultElement = new JsonParser().parse(text);
         if (resultElement instanceof JsonObject) {
             object = (JsonObject) resultElement;
-            final JsonElement successElement = object.get("result");
-            // A missing or non-primitive "result" becomes 1 and so counts as an error; only an
-            // explicit 0 means success.
-            result = successElement instanceof JsonPrimitive ? successElement.getAsInt() : 1;
+            result = readResult(object.get("result"));
             final JsonElement infoElement = object.get("info");
             final JsonElement typeElement = (infoElement instanceof JsonObject) ? ((JsonObject) infoElement).get("type") : null;
             final String strType = (typeElement instanceof JsonPrimitive) ? typeElement.getAsString() : null;
@@ -63,8 +70,40 @@
     }
 
     /**
-     * Returns null when "messages" is absent, not an array or empty, and null Gson results are
-     * dropped. With needFillDate set, an empty date becomes the current time minus diff, so a diff
+     * Numbers and numeric strings keep their integer value, so 0 and "0" both give 0. A missing or
+     * non-primitive value, or text that is not an integer such as "ok", true or "", becomes
+     * RESULT_UNREADABLE.
+     */
+    private static int readResult(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return RESULT_UNREADABLE;
+        }
+        try {
+            final int value = element.getAsInt();
+            // getAsInt() narrows the number, so 0.5 and 4294967296 also come out as 0; only an
+            // explicit 0 means success.
+            return value == 0 && element.getAsDouble() != 0 ? RESULT_UNREADABLE : value;
+        } catch (NumberFormatException e) {
+            return RESULT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not fit Message, such as a plain
+     * string, so that one malformed entry does not cost the others.
+     */
+    private static Message readMessage(JsonElement element) {
+        try {
+            return gson.fromJson(element, Message.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when "messages" is absent, not an array or empty. Null and malformed entries
+     * are dropped, so the list can be shorter than the array, and it is empty when no entry is
+     * usable. With needFillDate set, an empty date becomes the current time minus diff, so a diff
      * of 5000 gives a time five seconds behind the local clock.
      */
     public List<Message> getMessages(boolean needFillDate, long diff) {
@@ -75,7 +114,7 @@
             if (length > 0) {
                 ArrayList<Message> messageList = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
-                    Message message = gson.fromJson(jsonArray.get(i), Message.class);
+                    Message message = readMessage(jsonArray.get(i));
                     if (message != null) {
                         if (needFillDate && TextUtils.isEmpty(message.date)) {
                             message.date = ChatDateFormatter.SERVER_FORMAT.format(new Date(System.currentTimeMillis() - diff));
